Renaming the same conversation twice in quick succession can leave the history page showing a title the server does not have. Each rename goes out on its own, so two can reach the server in either order. A failed one puts back the title from when its dialog was confirmed, even if a newer rename has already replaced it or that title was never saved. Renames of one conversation should reach the server in the order the user made them. A failure should never undo a newer title, and when the newest rename fails, the page should return to the last title the server accepted.

Today `rename` closes the dialog, retitles the item on the page at once, and launches a coroutine in `scope` that calls `conversations.rename`. If that call fails, `historyMain.retitle` puts `oldTitle` back. This is sound for a single rename, but every call launches an independent coroutine, and `oldTitle` is only what the item said when the rename was confirmed. Nothing links two renames of the same conversation, so the second cannot wait for the first, and the first cannot know that it has been superseded.

Take a conversation saved as "Notes", renamed to "Trip" and then to "Paris" while the first request is still running. If the "Paris" request succeeds and the "Trip" request fails afterwards, the present failure handler sets the page to "Notes" while the server holds "Paris". If both fail, with "Trip" failing first, the page goes to "Notes" and then to "Trip", because the second dialog's item probably already carries "Trip" as its title. The server never accepted that title. Even when both succeed, nothing stops "Trip" from arriving last and overwriting "Paris".

The rollback therefore needs a title that belongs to the conversation rather than to one call. I keep a `PendingRenames` per `conversationId` for as long as any rename of it is unanswered. It holds a `Mutex`, a count of unanswered renames, and `restoreSaved`, which puts an item back to the last title known to be saved. The first rename creates the entry with its `oldTitle`, and later ones join it without replacing that title. A success updates `restoreSaved` to the title just saved. A failure calls it only when the count has dropped to zero, meaning no newer rename is waiting. With the same inputs, a failed "Trip" leaves "Paris" on the page. If "Paris" then fails too, the page returns to "Notes", and if "Trip" had succeeded first, it returns to "Trip".

The obvious alternative is to cancel the earlier job when a new rename arrives. I decide against it because cancelling a request does not tell me whether the server has already applied it, so both the order and the rollback title would stay uncertain. A single lock for the whole page would give the order, but it would make a rename of one conversation wait for a slow request about another. Keying by conversation avoids that. Skipping intermediate titles that are still waiting would save a request, but sending every one keeps the behaviour easy to follow.

The bookkeeping after a request happens while the lock is still held, so the next rename starts only once the previous result has been recorded. The entry is removed when its count reaches zero, so a later rename starts afresh from its own item's title. The failing item itself is passed to `restoreSaved`, which means `retitle` still gets the same item for the optimistic title and for the rollback, as it does now. The map and the count are plain mutable state touched from `rename` and from `scope`. That is safe if `context` is the main dispatcher, which is probably so but still has to be checked. The order in which the launched coroutines reach the lock relies on the same thing.

One consequence is that a second rename now waits for the first answer, so a slow request delays it, although the page shows the new title immediately. If the page's scope ends while a rename is waiting, that rename is never sent. The history root and the tasks entry both reach this component by casting an instance to `HistoryComponent`, and the signature of `rename` does not change, so neither needs to change.

A test should use a fake `HistoryConversations` whose `rename` calls complete on demand. It should pin down that the second request does not start before the first is answered, and that a failed first rename leaves the second title on the page. It should also check that two failures restore the original title, that a success followed by a failure restores the first new title, and that different conversations do not wait for each other.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import modelselector.ModelSelectorSource
 import z0.M_2
 import kotlin.coroutines.CoroutineContext
@@ -28,6 +30,16 @@
     private val conversations = conversationRepository as HistoryConversations
     private val mutableRenaming = MutableStateFlow<M_2?>(null)
 
+    /** The unanswered renames of one conversation; [restoreSaved] puts an item back to the last title known to be saved. */
+    private class PendingRenames(var restoreSaved: (M_2) -> Unit) {
+        /** Held while one of them is with the server, so that they arrive in the order they were made. */
+        val turn = Mutex()
+        var count = 0
+    }
+
+    /** By conversation id, for as long as a rename of it is unanswered. */
+    private val pendingRenames = mutableMapOf<Any?, PendingRenames>()
+
     /** The item whose rename dialog is open, if any. */
     val renaming: StateFlow<M_2?> get() = mutableRenaming
 
@@ -45,14 +57,37 @@
         (callbacks.second as (Any?) -> Any?).invoke(item.a.conversationId)
     }
 
-    /** Renames the item of the open rename dialog to [title] (at once on the page, then on the server) and closes the dialog. */
+    /**
+     * Renames the item of the open rename dialog to [title] (at once on the page, then on the server,
+     * after any earlier rename of the same conversation) and closes the dialog. If the newest rename
+     * fails, the page goes back to the last title the server took.
+     */
     fun rename(title: String) {
         val item = mutableRenaming.value ?: return
         mutableRenaming.value = null
         if (title.isBlank() || title == item.a.title) return
         val oldTitle = item.a.title
-        historyMain.retitle(item, title.trim())
-        scope.launch { runCatching { conversations.rename(item, title.trim()) }.onFailure { historyMain.retitle(item, oldTitle) } }
+        val newTitle = title.trim()
+        val pending = pendingRenames.getOrPut(item.a.conversationId) {
+            PendingRenames { historyMain.retitle(it, oldTitle) }
+        }
+        pending.count++
+        historyMain.retitle(item, newTitle)
+        scope.launch { save(item, newTitle, pending) }
+    }
+
+    /** Sends one rename when its turn comes; a failure changes the page only if no newer rename is waiting. */
+    private suspend fun save(item: M_2, title: String, pending: PendingRenames) {
+        pending.turn.withLock {
+            val saved = runCatching { conversations.rename(item, title) }.isSuccess
+            pending.count--
+            if (saved) {
+                pending.restoreSaved = { historyMain.retitle(it, title) }
+            } else if (pending.count == 0) {
+                pending.restoreSaved(item)
+            }
+            if (pending.count == 0) pendingRenames.remove(item.a.conversationId)
+        }
     }
 
     fun dismissRename() {
